The test for the FTP result dialog only tries one rider: an old FTP of 200, a test result of 240 and a single activity. A ride can also end below the old value, and nothing checks that the rider can still accept or refuse that lower number. Nothing checks either that merely opening the dialog leaves it open and the stored FTP alone. We want both covered, along with the right activity being reported when dialogs for different rides follow each other. Each press must act on the dialog it has just opened.

The helper `press()` takes only a button index. The two FTP values and the activity name are fixed inside it: 200, 240 and "activity-1". Every dialog the test opens is therefore the same dialog, and the result always lies above the old value. A model that stored the higher of the two numbers instead of the new one would pass, because 240 is both the new and the higher value.

A lower result tells these apart. With an old FTP of 260 and a result of 230, skip must leave 260 and update must leave 230. Storing the maximum would leave 260 after update and fail. So I want the old FTP, the new FTP and the activity to be arguments of `press()`, and a second test that runs both buttons with the lower result. I expect the dialog to offer the same two buttons in the same order for a lower result. That is probably so, but it has to be confirmed by running the new case against the view model.

Varying the values exposes a weakness in the helper. It waits until `mArguments` contains "onButtonSpecListChanged", but the map is a field and nothing in `press()` empties it. On the second press in one test the key is already there from the first, so the wait is satisfied at once. If the list is published during `start()`, the entry is simply overwritten and all is well. If it arrives later, which is the case the helper's own comment allows for, the second press picks up the first dialog's buttons.

Today that would go unnoticed, because both dialogs carry identical values: button 1 of the first dialog would store 240 and report "activity-1" just as button 1 of the second would. Once dialogs differ, it matters. In the new test I give skip the activity "activity-2" and update "activity-3", so a leftover button would report "activity-2" and the comparison with "ftpResultsClosed:[activity-3]" would fail. Emptying `mArguments` before building the model makes the wait mean what it says.

The other gap is what happens before a button is pressed. The helper clears `mCalls` after the wait, which is right for seeing only the action's effects, but it also throws away any evidence that the dialog closed itself on opening. A model that called `discard` from `start()` and again from the action would pass. Likewise, the stored FTP is only read after a press, so a model that wrote 240 on opening and put 200 back on skip would look correct.

I put these checks inside `press()`, between the wait and the clearing, rather than in a test of their own. Every press then confirms that neither "discard" nor the close call for its activity has been logged, and that the stored threshold power still equals the old FTP it was given. That holds in both tests, because skip comes first and leaves the old value in place: 200 is still stored when update opens in the first, 260 in the second. I ask only for the absence of those two entries and not for an empty log, since the observable records its own calls there and publishing the buttons is expected.

This needs one more thing. After the first press `mCalls` still holds "discard" and the close call, and the new absence check would trip over them on the second press. So the log has to be emptied at the start of `press()` as well as just before the action. The later clearing stays, because otherwise the publishing calls would mix into the exact list comparison.

I considered keeping the one-argument helper and writing a second one for the lower result, but that would duplicate the construction and leave the wait weak in one of them. Passing the values at each call also lets the reader see 200 and 240 next to the assertions that use them. The existing test keeps its assertions and its inputs; only the calls spell out the values.

The comments need care too. The opening description speaks of an old FTP of 200 and a result of 240 only, and the helper's comment says the same, so both have to describe the wider use. The note on `mArguments` should say that it is emptied for each dialog, since the wait depends on it. The stored power is still compared with a tolerance of 0, and the order of discard before close stays pinned by the exact lists in both tests.

@@ -1,13 +1,15 @@
 /*
- * Checks the two buttons of the FTP result dialog for an old FTP of 200 and a test result of 240.
- * press() builds a fresh view model from recorder proxies of the navigation, the observable and
- * the callback. It starts the model, waits until the button list has been published, and runs one
- * button's action. All three proxies log into mCalls, so after each press the test sees the
- * discard and close calls in order and then reads the stored threshold power.
+ * Checks the two buttons of the FTP result dialog for a test result above the old FTP and for one
+ * below it. press() builds a fresh view model from recorder proxies of the navigation, the
+ * observable and the callback. It starts the model, waits until the button list has been published,
+ * checks that opening alone closed and stored nothing, and runs one button's action. All three
+ * proxies log into mCalls, so after each press the test sees the discard and close calls in order
+ * and then reads the stored threshold power.
  */
 package tacx.unified.training.ui.training.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static tacx.unified.training.AppTestSupport.recorder;
 import static tacx.unified.training.AppTestSupport.waitFor;
 
@@ -47,23 +49,30 @@
      */
     private final List<String> mCalls = new ArrayList<>();
     /**
-     * Last arguments per method name, filled only by the observable recorder; press() reads the
-     * button list from it.
+     * Last arguments per method name, filled only by the observable recorder; press() empties it
+     * for each dialog and then reads the button list from it.
      */
     private final Map<String, Object[]> mArguments = new HashMap<>();
 
     /**
-     * Builds the dialog with 200 as the old FTP and 240 as the new one. It waits because the
-     * button list may be published asynchronously. mCalls is cleared only after the wait, so the
-     * assertions see only what the button's action caused. The unchecked cast relies on the first
-     * argument of onButtonSpecListChanged being the button list.
+     * Builds the dialog for the given FTPs and activity and runs one button's action. It waits
+     * because the button list may be published asynchronously; both records are emptied first, so
+     * an earlier dialog can not satisfy the wait. Until the action runs, nothing may be closed or
+     * stored. mCalls is cleared again after that check, so the assertions see only what the
+     * button's action caused. The unchecked cast relies on the first argument of
+     * onButtonSpecListChanged being the button list.
      */
     @SuppressWarnings("unchecked")
-    private void press(final int button) {
+    private void press(final int button, final int oldFtp, final int newFtp, final String activityId) {
+        mCalls.clear();
+        mArguments.clear();
         final FtpResultsViewModel result = new FtpResultsViewModel(recorder(BaseDialogNavigation.class, mCalls),
-                recorder(DialogViewModelObservable.class, mCalls, mArguments), 200, 240, "activity-1", recorder(FtpResultsViewModel.Callback.class, mCalls));
+                recorder(DialogViewModelObservable.class, mCalls, mArguments), oldFtp, newFtp, activityId, recorder(FtpResultsViewModel.Callback.class, mCalls));
         result.start();
         waitFor(() -> mArguments.containsKey("onButtonSpecListChanged"));
+        assertFalse(mCalls.contains("discard"));
+        assertFalse(mCalls.contains("ftpResultsClosed:[" + activityId + "]"));
+        assertEquals(oldFtp, AppTestSupport.userManager().getUserProfile().getThresholdPower(), 0);
         mCalls.clear();
         ((List<BaseDialogViewModel.ButtonSpec>) mArguments.get("onButtonSpecListChanged")[0]).get(button).getAction().run();
     }
@@ -76,13 +85,30 @@
         userManager.getUserProfile().setThresholdPower(200);
 
         // Button 0 is skip: the dialog closes and the stored FTP stays at 200.
-        press(0);
+        press(0, 200, 240, "activity-1");
         assertEquals(List.of("discard", "ftpResultsClosed:[activity-1]"), mCalls);
         assertEquals(200, userManager.getUserProfile().getThresholdPower(), 0);
 
         // Button 1 is update: the same two calls, and the FTP becomes 240.
-        press(1);
+        press(1, 200, 240, "activity-1");
         assertEquals(List.of("discard", "ftpResultsClosed:[activity-1]"), mCalls);
         assertEquals(240, userManager.getUserProfile().getThresholdPower(), 0);
     }
+
+    @Test
+    public void updateStoresALowerFtpTooAndSkipKeepsTheHigherOld() {
+        final UserManager userManager = AppTestSupport.userManager();
+        userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
+        userManager.getUserProfile().setThresholdPower(260);
+
+        // Skip refuses the lower result.
+        press(0, 260, 230, "activity-2");
+        assertEquals(List.of("discard", "ftpResultsClosed:[activity-2]"), mCalls);
+        assertEquals(260, userManager.getUserProfile().getThresholdPower(), 0);
+
+        // Update accepts it. The other activity shows that this dialog's own button ran.
+        press(1, 260, 230, "activity-3");
+        assertEquals(List.of("discard", "ftpResultsClosed:[activity-3]"), mCalls);
+        assertEquals(230, userManager.getUserProfile().getThresholdPower(), 0);
+    }
 }
